The student-alert screen's check for the allowed notification window only works when the window opens and closes on the same calendar day. If a school's stored setting starts in the evening and ends the next morning, such as 20:00 to 06:00, the check reports the window as closed at every hour, so the setting never lets anything through. Overnight windows should count as open from their start until their end on the following day. Same-day windows must keep their present results, including the inclusive start and exclusive end, and identical bounds should still mean closed.

schoolTePermission reduces the stored window to two LocalTime values and then asks two things of the current time: that it is equal to or after startTime, and that it is before endTime. Both must hold for the first element of the pair to be 1. That is a correct reading of a window such as 08:00 to 14:00, where the opening bound sits earlier on the clock than the closing one.

The trouble is that a LocalTime has no date. With from at 20:00 and to at 06:00, the first check demands 20:00 or later and the second demands earlier than 06:00, and no single time of day is both. The comment above the condition already admits this: when from is not earlier than to, the result is 0. For equal bounds that is a defensible answer, but for an evening start and a morning end it turns a perfectly readable setting into a permanently closed window. The pair carries no hint of this either, since the caller gets 0 and the same pub it would get outside a normal window.

Concrete values make it plain. Take 20:00 to 06:00 at 23:30: the start check passes, the end check fails because 23:30 is not before 06:00, and the present lines give 0. At 05:59 it is the other way round, and again the result is 0. With the new rule both times give 1, because either condition alone is enough once the start is later than the end. Noon fails both conditions and still gives 0, and 06:00 itself gives 0 because the end stays exclusive.

So the fix is to pick how the two checks combine from the order of the bounds. When start is after end, the window is made of two stretches, from start to midnight and from midnight to end, and being in either one is being inside. Otherwise the two checks must both hold, exactly as now. I considered attaching dates to the bounds and comparing full date-times, but then I would have to decide whether the window in question opened yesterday or opens today, which is the same branching with more moving parts. Swapping the bounds when they are out of order is worse still: it would open the window from 06:00 to 20:00, the opposite of what the setting says.

Equal bounds need a deliberate decision. A setting of 08:00 to 08:00 could be read as the whole day or as nothing, and today it is nothing. I keep it that way, because nothing in this code says an all-day window is meant, and quietly opening one would be a larger change than the problem calls for. Testing strictly with isAfter puts equal bounds on the same-day side, where no time is both at or after 08:00 and before 08:00. A window ending at midnight is also covered: 20:00 to 00:00 gives 0 all evening under the present lines, whereas it now gives 1 at 23:00 and 0 at 05:00, since no time is before 00:00.

I want the comparison in a small private function that takes the time and both bounds, because the rule now has two shapes and deserves its examples next to it. The condition in schoolTePermission then shrinks to one line. Parsing is left alone: both bounds must still be non-null HH:mm strings or the method throws, and the pair keeps its types and its second element. The class is constructed elsewhere from a session, a saved state handle and a repo, and that signature does not move.

Some comments become false and have to follow. The remark that a from not earlier than to always yields 0 must go, and the description of the method's result should say that the window repeats daily and can pass midnight. The summary at the top of the file gets the same qualification. The callers that act on the 1 or 0 probably just allow or block something, and they need no adjustment, though it is worth checking that none of them displays or tests the bounds on the assumption that from comes first.

A test should pin the overnight case on both sides of midnight, at 23:30 and 05:59 for 20:00 to 06:00, plus the edges: 20:00 inside, 06:00 and 12:00 outside. Alongside that it should hold the same-day behaviour in place, with 08:00 inside and 14:00 outside for 08:00 to 14:00, and equal bounds closed. Since the public method judges the current time, a test going through it has to choose its stored bounds around the moment it runs, or fix the clock.

@@ -1,7 +1,7 @@
 /*
  * Reads the student-alert screen's arguments from saved state, checks a locally stored per-school,
- * per-year setting for a notification time window, and loads the student's alerts from the
- * repository. Each emitted state of the remote load is mapped so that it feeds
+ * per-year setting for a daily notification time window that may run past midnight, and loads the
+ * student's alerts from the repository. Each emitted state of the remote load is mapped so it feeds
  * countsPairTeStudentAlert when counts arrive and is re-wrapped as a plain list response for the
  * caller. schoolTePermission queries the local database synchronously on whatever thread calls it.
  */
@@ -40,7 +40,11 @@
     val studentId: Long? = savedStateHandle["spyId"]
     val studentName: String? = savedStateHandle["studentName"]
 
-    // First is 1 when the current time lies inside the allowed notification window, else 0
+    /**
+     * First is 1 when the current time lies inside the allowed notification window, else 0. The
+     * window repeats every day and may run past midnight. Second is the stored window, or null when
+     * there is none.
+     */
     fun schoolTePermission(): Pair<Long, PubModel?> {
         // Only the first matching setting row is used. With no row, the method returns Pair(1,
         // null), which treats the window as open.
@@ -55,16 +59,9 @@
             // Both bounds must be non-null strings in HH:mm form, or this throws.
             val startTime = LocalTime.parse(pub.from!!, formatter)
             val endTime = LocalTime.parse(pub.to!!, formatter)
-            // The start is inclusive and the end exclusive: with 08:00–14:00, 08:00 gives 1 and
-            // 14:00 gives 0. When from is not earlier than to, no time passes both checks and the
-            // result is 0.
-            if ((currentTime.isAfter(startTime) || currentTime == startTime) && (currentTime.isBefore(
-                    endTime
-                ))
-            ) Pair(1, pub) else Pair(
-                0,
-                pub
-            )
+            // The bounds carry no date, so a from later than to means that the window closes on the
+            // following day.
+            if (isInsideWindow(currentTime, startTime, endTime)) Pair(1, pub) else Pair(0, pub)
 
         } else Pair(1, null)
     }
@@ -87,4 +84,22 @@
         }
     }
 
+    /**
+     * Tells whether time lies in the daily window from start to end. The start is inclusive and the
+     * end exclusive: with 08:00–14:00, 08:00 is inside and 14:00 is not.
+     *
+     * When start is later than end, the window runs past midnight: with 20:00–06:00, 23:30 and
+     * 05:59 are inside, while 06:00 and 12:00 are not. Equal bounds make an empty window.
+     */
+    private fun isInsideWindow(time: LocalTime, start: LocalTime, end: LocalTime): Boolean {
+        val hasStarted = !time.isBefore(start)
+        val hasNotEnded = time.isBefore(end)
+        return if (start.isAfter(end)) {
+            // The evening part passes only the first check, the morning part only the second.
+            hasStarted || hasNotEnded
+        } else {
+            hasStarted && hasNotEnded
+        }
+    }
+
 }
